The agent accepts only clients whose version equals the compatibility version or the build version. Every older client is turned away, even when the agent could still serve it. Whoever sets up the compatibility check should be able to state an oldest acceptable client version, so that clients between it and the compatibility version connect normally and upgrades can be staggered. The handshake response should report that version as its minimum. An unusable minimum, or one above the compatibility version, should be refused. The special treatment of 1.1 clients stays, and nothing changes when no minimum is stated.

The decision in checkClientCompatibility comes down to compareResult, the comparison of the client's version with compatibilityVersion. Zero is accepted, equality with the build version is accepted, and anything else above is clientTooNew. Below the compatibility version, a client that does not match the build version has only two outcomes: a 1.1 client gets clientIs1p1, and everyone else gets clientTooOld. There is no way to say that some older clients are still fine.

The handshake response shows the same gap from the other side. It carries a minimum client version and a current client version as separate attributes, yet both are filled from compatibilityVersionStr. The format already has room for a range, but the agent can only ever describe a range of one version.

Take a compatibility version of 2.3.0, a build version of 2.3.5 and a client at 2.1.4. Today compareResult is negative, the build version does not match, the client is not 1.1, and the answer is clientTooOld. If the minimum is 2.1, the same client is above the minimum, so it is accepted. A client at 2.0.9 is below 2.1 and still gets clientTooOld. With no minimum stated, 2.1.4 is refused exactly as it is now.

The simplest way to keep the default intact is to have the minimum always present and start out as the compatibility version itself. The constructor parses that version once, and I can point the minimum at the same instance. By the time the range test is reached the client is already known to be below the compatibility version, so with the default minimum the test cannot succeed. That saves me a separate flag or null check for whether a minimum is set.

The place to state the minimum is a setter next to the authentication type accessors. The communications service already builds this object from its definition and then sets the authentication type on it, so a second setting of the same sort fits how the class is used. Reading the value from the service definition would be attractive too, but that needs a new accessor on the definition and a decision about the setting's name. I leave that as a follow-up; until the service calls the setter, running agents behave as before.

The alternative I considered is lowering the compatibility version itself. That does not help, because only an exact match with it is accepted: lowering it to 2.1 would turn clients at 2.3.0 into clientTooNew unless they happen to equal the build version. It would also change the current version reported in the response. The upper end and the lower end have to be separate values.

The order of the tests matters, and I keep it. Equality with the compatibility version and then with the build version still comes first, so a client matching the build is accepted even if the build is below the stated minimum. The clientTooNew test is untouched, since a minimum says nothing about newer clients.

The 1.1 case needs a deliberate choice. If someone states a minimum of 1.0, a 1.1 client falls inside the range. The existing comment calls the 1.1 handling special and non-compliant, which reads to me as a property of those clients rather than of how old they are. So I keep that test ahead of the range test, and a 1.1 client below the compatibility version that does not match the build version gets clientIs1p1 whatever the minimum is. The comment there should say so, because otherwise the order looks accidental.

An accepted older client must be treated like any other accepted client, including the challenge type. Today the lookup of TYPE and the choice between clientOKAndChallenging and clientOK are written out twice, once for each kind of match. A third copy would be easy to get out of step, so I move that choice into one small private method used by all three branches. The comparison with "challenge" stays case-sensitive, and any other type, or none, still gives clientOK.

The setter has to be careful about what it takes. Version parts that are not numbers fall back to zero when parsed, so a minimum such as "latest" would become the lowest possible version and quietly let in nearly everything, including clients that send nonsense as their version. I refuse a minimum whose parsed value is not above zero with an IllegalArgumentException. A minimum above the compatibility version is contradictory, since the compatibility version itself is accepted, so I refuse that in the same way. A minimum equal to the compatibility version is harmless and allowed.

A null or empty minimum puts the default back rather than failing, which lets a caller pass an optional setting straight through. A refused value leaves the previous minimum in place, because the field is only assigned after both checks. The check is not a full syntax check: something like "2.x" still parses as 2.0.0 and is accepted as such. That is the same leniency client versions get, and I do not want two sets of parsing rules here.

The response then reports the minimum in MIN_CLIENT_VERSION and keeps compatibilityVersionStr in the current version attribute. With no minimum stated both carry the same text as today, so the packet does not change for existing setups. With a minimum of "2.1" the attribute reads 2.1, the text as given rather than a padded form. The attribute names and their order stay the same. Clients that look at the minimum probably only show it to the user, but that is worth checking before a deployment starts to state one.

Some comments need to follow. The constructor's remark that every later check compares against the compatibility version instance is no longer the whole truth, nor is the remark that both reported versions are the same string. The comment above clientTooOld has to speak of the minimum version instead of the compatibility version. The method description should also state the range rule, since that is where a reader will look for it.

Tests should pin the default first: with no minimum, an older client is refused and both reported versions are equal. With a minimum of 2.1 against 2.3.0, clients at 2.1 and 2.1.4 are accepted, 2.0.9 is too old, and a newer client that does not match the build is still too new. A client at 2.1.4 with type "challenge" should get the challenging result. A minimum of 1.0 should leave a 1.1 client with its special result. Finally, "latest" and 2.4 should both be refused without disturbing an earlier minimum, and an empty value should restore the default.

@@ -72,6 +72,12 @@
 	private static final long DEFAULT_WAIT_FOR_COMPATIBILITY_DISCONNECT = 1000L;
 
 	private Version compatibilityVersion;
+
+	/**
+	 * The oldest client version that is accepted. It is the compatibility version itself unless
+	 * setMinimumClientVersion says otherwise, and is never above it.
+	 */
+	private Version minimumVersion;
 
 	private String compatibilityVersionStr = AgentProperties.AGENT_API_VERSION;
 
@@ -222,6 +228,49 @@
 	}
 
 	/**
+	 * Sets the oldest client version that is accepted. Clients from this
+	 * version up to the compatibility version are then treated as compatible,
+	 * except for 1.1 clients, which keep their special handling.
+	 * 
+	 * @param version
+	 *            text representing the minimum client version, or null or empty
+	 *            to go back to accepting nothing older than the compatibility
+	 *            version.
+	 * @throws IllegalArgumentException
+	 *             if the text does not give a version above zero, or gives one
+	 *             above the compatibility version. The previous minimum is then
+	 *             kept.
+	 */
+	public void setMinimumClientVersion(String version) {
+		if (Strings.isNullOrEmpty(version)) {
+			minimumVersion = compatibilityVersion;
+			return;
+		}
+		Version minimum = new Version(version);
+		// Non-numeric text parses as 0.0.0, which would let in almost any client.
+		if (minimum.value <= 0) {
+			throw new IllegalArgumentException(
+					"Minimum client version is not usable: " + version);
+		}
+		if (minimum.compare(compatibilityVersion) > 0) {
+			throw new IllegalArgumentException("Minimum client version "
+					+ version + " is above the compatibility version "
+					+ compatibilityVersionStr);
+		}
+		minimumVersion = minimum;
+	}
+
+	/**
+	 * Obtains the oldest client version that is accepted.
+	 * 
+	 * @return the minimum client version as it was given, or the compatibility
+	 *         version if no minimum has been set.
+	 */
+	public String getMinimumClientVersion() {
+		return minimumVersion.displayName;
+	}
+
+	/**
 	 * Constructs the Agent Client Compatibility instance from a set of supplied
 	 * parameters.
 	 * 
@@ -240,12 +289,18 @@
 			waitForCompatibilityDisconnectTime = defn
 					.getCompatibilityDisconnectTime(DEFAULT_WAIT_FOR_COMPATIBILITY_DISCONNECT);
 		}
-		// Parsed once here. Every later check compares against this instance.
+		// Parsed once here. Every later check compares against this instance, and against the
+		// minimum version, which is the same instance until another minimum is set.
 		compatibilityVersion = new Version(compatibilityVersionStr);
+		minimumVersion = compatibilityVersion;
 	}
 
 	/**
 	 * Determines if the client is compatible with the definition.
+	 * <p>
+	 * A client is accepted if its version equals the compatibility version or
+	 * the build version, or if it lies between the minimum client version and
+	 * the compatibility version and is not a 1.1 client.
 	 * <p>
 	 * Note that if the handshake packet is null or empty the client will be
 	 * treated as unknown.
@@ -291,31 +346,46 @@
 		int compareResult = ver.compare(compatibilityVersion);
 		if (compareResult == 0) {
 			// UI version matches the compatibility version
-			final String type = element.getAttributeValue(TYPE);
-			// The match is case-sensitive. Any other type value, or none, gives the plain OK
-			// result.
-			if ((type != null) && type.equals("challenge")) {
-				return clientOKAndChallenging;
-			}
-			return clientOK;
+			return acceptedResult(element);
 		} else if (ver.compare(new Version(Build.getBuildVersion())) == 0) {
 			// UI version matches the build version
-			final String type = element.getAttributeValue(TYPE);
-			if ((type != null) && type.equals("challenge")) {
-				return clientOKAndChallenging;
-			}
-			return clientOK;
+			return acceptedResult(element);
 		} else if (compareResult > 0) {
 			return clientTooNew;
 		}
 		// UI version is less than the compatibility version
 		if (ver.isSoSSE11()) {
-			// special non-compliant 1.1 handling
+			// special non-compliant 1.1 handling, which applies even when the minimum version
+			// is 1.1 or lower
 			return clientIs1p1;
 		}
-		// Reached only when the client is below the compatibility version, does not match the
-		// build version, and is not 1.1.
+		if (ver.compare(minimumVersion) >= 0) {
+			// UI version is older, but not below the minimum version. This never holds while
+			// the minimum is the compatibility version.
+			return acceptedResult(element);
+		}
+		// Reached only when the client is below the minimum version, does not match the build
+		// version, and is not 1.1.
 		return clientTooOld;
+	}
+
+	/**
+	 * Chooses the result for a client whose version has been accepted.
+	 * 
+	 * @param element
+	 *            the parsed handshake request.
+	 * @return the challenging result if the client asks for it, otherwise the
+	 *         plain OK result.
+	 */
+	private static AgentClientCompatibilityResult acceptedResult(
+			Element element) {
+		final String type = element.getAttributeValue(TYPE);
+		// The match is case-sensitive. Any other type value, or none, gives the plain OK
+		// result.
+		if ((type != null) && type.equals("challenge")) {
+			return clientOKAndChallenging;
+		}
+		return clientOK;
 	}
 
 	/**
@@ -382,10 +452,10 @@
 		buffer.append(constructAttribute(AUTHENTICATION_TYPE,
 				authenticationType));
 		buffer.append(constructAttribute(SERVER_NAME, "Diagnostic Server"));
-		// The minimum and current client versions both report the same compatibility version
-		// string.
+		// The minimum and current client versions report the same string unless a lower minimum
+		// has been set.
 		buffer.append(constructAttribute(
-				MIN_CLIENT_VERSION, compatibilityVersionStr));
+				MIN_CLIENT_VERSION, getMinimumClientVersion()));
 		buffer.append(constructAttribute(CURRENT_CLIENT_VERSION,
 				compatibilityVersionStr));
 		buffer.append(constructAttribute("DSVersion",
